Date and time fields in the CTV header, channel block 4 and construct block 3 only understand slash-separated two-digit values such as "20/10/1/08/15/30/19". Common forms like "2020-10-01 08:15:30" or a four-digit year silently become wrong bytes. Those forms should be accepted and produce the same 7-byte layout.

getLimByteByDatestr always returns 7 bytes. It splits the input on "/" only and casts each part to a byte through getIntByStr. Anything written with dashes, colons or a space between date and time arrives as a single part. Integer.valueOf fails on it, getIntByStr returns its fallback of 20, and the other six bytes stay 0. So "2020-10-01 08:15:30" is written as 20,0,0,0,0,0,0, with no error raised. A four-digit year also goes wrong with slashes: "2020/10/1" gives (byte) 2020, which is -28, as the first byte. The same method fills the header time, the construction year in channel block 4 and the time in construct block 3, so all three fields have this problem.

I want to widen the parser rather than ask every caller to reformat its strings. The split becomes a character class of "/", "-", ":" and a space. Each separator is a single character, with no "+", so splitting on "/" keeps today's behaviour exactly: "20//1" still yields an empty middle part, and that part still becomes 20. For the first part only, a value of 100 or more keeps its last two digits, so a four-digit year becomes the two-digit year the format expects. Later parts keep today's plain byte cast. The fallback date in the catch block, the 7-part limit and the padding with zeros do not change.

There is one edge case. A leading minus sign is now read as a separator, so "-5" splits into an empty part and "5" and gives 20,5 instead of -5. A negative date component is not meaningful here, so I accept that. The method's javadoc and the class-level description of the time field need to list the new forms. The inline comment about values above 127 wrapping should say that this now applies only after the year.

A test should check that "20/10/1/08/15/30/19" gives the same bytes as today. It should also check that "2020-10-01 08:15:30" gives 20,10,1,8,15,30,0, that "2020/10/1" gives 20,10,1,0,0,0,0 instead of -28,10,1,0,0,0,0, and that an eight-part string still falls back to the default date.

@@ -10,7 +10,7 @@
  * 文件头  检测人员  30
  * 文件头  检测单位 30
  * 文件头  检测地点 50
- * 文件头  检测时间 7   20/10/1/08/15/30/19
+ * 文件头  检测时间 7   20/10/1/08/15/30/19 或 2020-10-01 08:15:30
  *
  * 通道属性1  起始井号 20
  * 通道属性1  终至井号 20
@@ -353,20 +353,27 @@
     /**
      * 写入时间
      *
-     * @param dateStr 以"/"分隔的时间字符串
+     * @param dateStr 以"/"、"-"、":"或空格分隔的时间字符串，年份可写两位或四位
      */
     public byte[] getLimByteByDatestr(String dateStr) {
-        // Always 7 bytes. Positions past the last "/" part stay 0, so "20/10/1" fills only 3
+        // Always 7 bytes. Positions past the last part stay 0, so "20/10/1" fills only 3
         // bytes.
         byte[] result = new byte[7];
         try {
-            String[] list = dateStr.split("/");
+            // "/", "-", ":" and a space all separate parts, so "2020-10-01 08:15:30" gives 6
+            // parts. Each separator is one character: "20//1" still has an empty middle part.
+            String[] list = dateStr.split("[/\\-: ]");
             // More than 7 parts throws on result[7], and the catch then overwrites all 7 bytes
             // with the fallback. A null string takes the same path.
             for (int i = 0; i < list.length; i++) {
-                // A non-numeric part does not throw; it becomes 20. Values above 127 wrap in the
-                // byte cast, e.g. 200 becomes -56. "08" parses to 8.
-                result[i] = (byte) getIntByStr(list[i]);
+                // A non-numeric part does not throw; it becomes 20. After the year, values above
+                // 127 wrap in the byte cast, e.g. 200 becomes -56. "08" parses to 8.
+                int value = getIntByStr(list[i]);
+                if (i == 0 && value >= 100) {
+                    // A four-digit year keeps its last two digits: 2020 becomes 20.
+                    value = value % 100;
+                }
+                result[i] = (byte) value;
             }
         } catch (Exception e) {
             e.printStackTrace();
